The cart tests can only reach rows that happen to be on screen. The total and the checkout button are read from a fixed child of the list. On the short screen the summary row is not laid out, so the total can only be read by asking the adapter for a detached view, and checkout from a long cart is not tested at all. Each checkout test also hard-codes where the summary row sits.

Cart rows below the fold should be editable, the total readable and checkout usable on any screen height. Two paths are also uncovered: removing the placeholder item, and checking out a long, edited cart.

Every test that opens the cart goes through `row`, which takes the list's first visible position away from an adapter position and returns that child. The comment on it says that a row that has not been laid out comes back as null. `total` passes the last adapter position to `row`, and `setCount` passes whatever position it is given, so both depend on the screen height in `@Config` to have the row on screen already. On the default h800dp screen that holds for every test so far. At h470dp the long-cart test has to check `assertEquals(null, row(cart, 5))` and then read the summary through `list.getAdapter().getView(5, null, list)`. That builds a detached view, so the test never looks at the summary row the user actually sees.

Checkout has the same weakness in a more brittle form. Three tests click `row(cart, 1)`, `row(cart, 1)` and `row(cart, 2)` to find `button4`, and two of them have a comment explaining why the summary row is at that index. If a cart ever grew past the screen, or the tall qualifier were dropped, those clicks would fail on a null row. More importantly, no test checks out a cart whose summary row starts off screen. That is the case where a scrolled list and recycled rows could lose an edited count on the way to the order.

I want the helpers to bring a row on screen before they touch it. ListView already has the tool: `setSelection(position)` asks the list to show that position. After `await()` lets the list lay out again, `row` finds the child at its new offset. I plan a small `scrollTo` helper that selects the position, waits and returns `row(cart, position)`. A `rows` helper returns the adapter count. `summary` scrolls to the last position, which is always the summary row, and `total` reads `textView19` from it. A `checkout` helper clicks `button4` on that row and returns the `CustomerDetailActivity` through `next`, the same pair of calls the tests make today. `setCount` finds its `EditText` through `scrollTo` instead of plain `row`.

I keep `row` as it is on purpose. The long-cart test relies on it returning null for position 5 before anything scrolls, and I do not want to loosen that check. Making `row` itself scroll would turn that assertion into a null check that can never pass. So `row` stays the raw "what is laid out now" probe, and the scrolling helpers sit on top of it.

I also considered reading the summary only through the adapter in every test, the way the long test does now. That never exercises the laid-out row or its button. A detached view's click would not go through the activity the way a real tap does. Scrolling is closer to what a user does.

Since `total` now scrolls and waits, it throws `InterruptedException` like `setCount` and `openCart`. All its callers are test methods declared `throws Exception`, so nothing else has to change. On the tall screen, selecting the last position of a short list should leave every row visible. Even if the first visible position moved, `row` already adjusts for it. So the reads in `editsTheCart` that follow a `total` call, such as `row(cart, 1)`, still find their rows.

The three checkout call sites become `checkout(cart)`. Two of their comments stated where the summary row is, and that fact is still worth pinning. Instead of a comment I assert it: `assertEquals(2, rows(cart))` for the single-item carts and `assertEquals(3, rows(cart))` where the placeholder is added. So the tests now check the row count that they only described before.

For the existing h470dp test, I keep the null check and the adapter-built `$53.34` check. Then I add `assertEquals("$53.34", total(cart))`, which scrolls to the summary and reads the real row. With one of each item the first line is $4.50 and the others sum to $39.84, as the existing comment says. After `setCount(cart, 0, "3")` the first line is $13.50, so both readings must say $53.34. Today the second reading cannot be written at all, because `row(cart, 5)` is null and `text` would get nothing to read from. With the scrolling helper it reads the same $53.34 as the adapter view.

The new long checkout test runs at h470dp with five items. It first reads `$44.34`, which is $4.50 plus $39.84, through `total`, and that leaves the list scrolled to the end. It then edits position 0 to 3 and position 4 to 2. The first edit only works because `setCount` scrolls back up, since row 0 may have left the screen. After that edit it reads row 0 back through `scrollTo` and expects "3". Then it checks out with `checkout(cart)` and picks a ship-via and the first customer, as `createsTheOrderOnceItNamesACustomer` does. It expects the same "Sales order SO-1004 has been created." toast. Each test probably starts from fresh data, so the next order number is again SO-1004. That still has to be checked against the shared setup in the base test class.

The long test then checks the cart is emptied and both screens finish, and opens the new order. The order's line 0 should show "Order Quantity: 3" and line 4 "Order Quantity: 2". This pins that an edit made to a row that scrolled away and back, with its view probably recycled, still reaches the order. I do not assert any price for the fifth item, because nothing in these tests states it.

The other gap is the placeholder item. `editsTheCart` removes PL-110 and relies on the comment's reasoning that ZZ-9 adds nothing to the total, but ZZ-9 itself is never removed. A separate test adds two PL-100 and the ZZ-9 placeholder. It expects three rows and "$9.00", since two at $4.5 each and the placeholder adds nothing. It types 0 into ZZ-9's count and answers No to "Are you sure want to remove ZZ-9?", expecting three rows and "$9.00" again. Then it answers Yes, expecting two rows, PL-100 at position 0, the same "$9.00", one entry in `cartItemArr` and a counter of "1" on the main screen after resume. The confirmation text follows the pattern the PL-110 dialog uses. `answer` checks the message before pressing, so a different wording would fail loudly rather than confirm the wrong dialog.

I keep this as its own test instead of extending `editsTheCart`. That test ends by asserting a count of "2", and removing ZZ-9 there would mean changing that check.

The header comment says the screen height decides which rows can be read directly. That stays true for `row`, so I add that the editing, total and checkout helpers scroll first. The class comment says one test overrides the height with 470dp. With the new test that becomes two, and the summary row now only starts off screen rather than staying off it.

@@ -2,7 +2,9 @@
  * Cart and checkout tests driven through AppTest's helpers. The cart list has one row per item
  * plus a final summary row that holds the total and the checkout button (button4). row maps an
  * adapter position to a laid-out child, so the screen height set in @Config decides which rows can
- * be read directly. Checkout goes on to CustomerDetailActivity and its address screens; a
+ * be read directly. The helpers that edit a count, read the total or press checkout scroll the list
+ * to their row first, so they also reach rows below the screen. Checkout goes on to
+ * CustomerDetailActivity and its address screens; a
  * successful order empties the cart and closes both screens.
  */
 package com.obvavo.starcomaintenance;
@@ -30,8 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A tall screen lays out every cart row in these tests; one test overrides this with 470dp so the
- * summary row falls off screen.
+ * A tall screen lays out every cart row in these tests; two tests override this with 470dp so the
+ * summary row starts off screen.
  */
 @Config(qualifiers = "h800dp")
 public class CartTest extends AppTest {
@@ -48,14 +50,36 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    private static String total(CartActivity cart) {
+    private static int rows(CartActivity cart) {
         ListView list = cart.findViewById(R.id.cart_lv);
+        return list.getAdapter().getCount();
+    }
+
+    private static View scrollTo(CartActivity cart, int position) throws InterruptedException {
+        ListView list = cart.findViewById(R.id.cart_lv);
+        // Selecting a position brings it on screen; the wait lets the list lay out its new children.
+        list.setSelection(position);
+        await();
+        return row(cart, position);
+    }
+
+    private static View summary(CartActivity cart) throws InterruptedException {
         // The last adapter position is always the summary row.
-        return text(row(cart, list.getAdapter().getCount() - 1), R.id.textView19);
+        return scrollTo(cart, rows(cart) - 1);
+    }
+
+    private static String total(CartActivity cart) throws InterruptedException {
+        return text(summary(cart), R.id.textView19);
+    }
+
+    private static CustomerDetailActivity checkout(CartActivity cart) throws InterruptedException {
+        click(summary(cart).findViewById(R.id.button4));
+        return next(cart, CustomerDetailActivity.class);
     }
 
     private static void setCount(CartActivity cart, int position, String count) throws InterruptedException {
-        ((EditText) row(cart, position).findViewById(R.id.editText)).setText(count);
+        // Scrolling first keeps rows below the screen editable.
+        ((EditText) scrollTo(cart, position).findViewById(R.id.editText)).setText(count);
         // Editing the count fires the row's text watcher. The wait lets any resulting dialog or
         // total refresh settle.
         await();
@@ -111,6 +135,34 @@
     }
 
     @Test
+    public void removesTheMissingItemWithoutChangingTheTotal() throws Exception {
+        MainActivity main = signIn("john@example.com", "secret1");
+        addToCart(main, 0, "2", "12B");
+        addMissingItem("ZZ-9");
+        CartActivity cart = openCart(main);
+        // Two PL-100 at $4.5 each; the placeholder adds nothing.
+        assertEquals(3, rows(cart));
+        assertEquals("$9.00", total(cart));
+
+        setCount(cart, 1, "0");
+        // No keeps the placeholder row.
+        answer("Are you sure want to remove ZZ-9?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, rows(cart));
+        assertEquals("$9.00", total(cart));
+
+        setCount(cart, 1, "0");
+        answer("Are you sure want to remove ZZ-9?", AlertDialog.BUTTON_POSITIVE);
+        // Only PL-100 and the summary row remain, and the total is unchanged.
+        assertEquals(2, rows(cart));
+        assertEquals("PL-100", text(row(cart, 0), R.id.textView9));
+        assertEquals("$9.00", total(cart));
+        assertEquals(1, UserData.getInstance().cartItemArr.size());
+        cart.finish();
+        resume(main);
+        assertEquals("1", text(main, R.id.cart_item_cnt_tv));
+    }
+
+    @Test
     @Config(qualifiers = "h470dp")
     public void editsACartLongerThanTheScreen() throws Exception {
         MainActivity main = signIn("john@example.com", "secret1");
@@ -126,6 +178,8 @@
         // The summary row is built from the adapter instead. The first item's line rises from
         // $4.50 to $13.50, so the other four items sum to $39.84.
         assertEquals("$53.34", text(list.getAdapter().getView(5, null, list), R.id.textView19));
+        // total scrolls the list until the summary row is laid out, and that row agrees.
+        assertEquals("$53.34", total(cart));
     }
 
     @Test
@@ -143,9 +197,9 @@
         MainActivity main = signIn("john@example.com", "secret1");
         addToCart(main, 0, "2", "12B");
         CartActivity cart = openCart(main);
-        // With one item, position 1 is the summary row holding the checkout button.
-        click(row(cart, 1).findViewById(R.id.button4));
-        CustomerDetailActivity detail = next(cart, CustomerDetailActivity.class);
+        // With one item, the list holds that row and the summary row with the checkout button.
+        assertEquals(2, rows(cart));
+        CustomerDetailActivity detail = checkout(cart);
         assertEquals("Acme Property Management/C100", text(detail, R.id.textView11));
         // textView27 shows the bill-to address and textView37 the ship-to address.
         assertEquals("City, State Postal Code: Springfield, IL 62701", text(detail, R.id.textView27));
@@ -191,8 +245,8 @@
         MainActivity main = signIn("mary@example.com", "secret2");
         addToCart(main, 0, "1", "");
         CartActivity cart = openCart(main);
-        click(row(cart, 1).findViewById(R.id.button4));
-        CustomerDetailActivity detail = next(cart, CustomerDetailActivity.class);
+        assertEquals(2, rows(cart));
+        CustomerDetailActivity detail = checkout(cart);
         // This user's bill-to section and its label are both hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.bill_address_cl).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.textView5).getVisibility());
@@ -213,8 +267,8 @@
         addMissingItem("ZZ-9");
         CartActivity cart = openCart(main);
         // One item plus the placeholder puts the summary row at position 2.
-        click(row(cart, 2).findViewById(R.id.button4));
-        CustomerDetailActivity detail = next(cart, CustomerDetailActivity.class);
+        assertEquals(3, rows(cart));
+        CustomerDetailActivity detail = checkout(cart);
         type(detail, R.id.customer_po_et, "PO-42");
         type(detail, R.id.order_by_et, "Dana White");
         type(detail, R.id.editText5, "Leave at the office");
@@ -251,4 +305,42 @@
         assertEquals("Order Quantity: 2", text(lines.getAdapter().getView(0, null, lines), R.id.textView1));
         assertEquals("Item #: ZZ-9", text(lines.getAdapter().getView(1, null, lines), R.id.textView5));
     }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void checksOutACartLongerThanTheScreen() throws Exception {
+        MainActivity main = signIn("john@example.com", "secret1");
+        for (int i = 0; i < 5; i++) {
+            addToCart(main, i, "1", "");
+        }
+        CartActivity cart = openCart(main);
+        // The summary row starts off screen, but total scrolls to it. With one of each item the
+        // first line is $4.50 and the other four sum to $39.84.
+        assertEquals(null, row(cart, 5));
+        assertEquals("$44.34", total(cart));
+
+        // The list now ends at the summary row; setCount scrolls back to each row it edits.
+        setCount(cart, 0, "3");
+        setCount(cart, 4, "2");
+        assertEquals("3", text(scrollTo(cart, 0), R.id.editText));
+        CustomerDetailActivity detail = checkout(cart);
+        click(detail.findViewById(R.id.ship_via_cl));
+        clickText(detail.getWindow().getDecorView(), "Our Truck");
+        click(detail.findViewById(R.id.customer_cl));
+        choose(R.id.customer_lv, 0);
+        click(detail.findViewById(R.id.button5));
+        assertEquals("Sales order SO-1004 has been created.", toast());
+        assertTrue(detail.isFinishing());
+        assertTrue(cart.isFinishing());
+        assertTrue(UserData.getInstance().cartItemArr.isEmpty());
+        resume(main);
+
+        ListView orders = showPage(main, 1, R.id.order_lv);
+        assertEquals("SO-1004", column(orders, "SalesOrderNo").get(0));
+        OrderActivity order = openRow(main, orders, 0, OrderActivity.class);
+        ListView lines = order.findViewById(R.id.item_lv);
+        // Both edited counts reach the order, including the one made after scrolling back up.
+        assertEquals("Order Quantity: 3", text(lines.getAdapter().getView(0, null, lines), R.id.textView1));
+        assertEquals("Order Quantity: 2", text(lines.getAdapter().getView(4, null, lines), R.id.textView1));
+    }
 }
